Re-saving a cached offer or a transaction under a key that already exists wipes the columns the new row does not carry. The insert in the SDK's database replaces the whole row. So a re-downloaded campaign loses its recorded `use_date` and `event_uri`, and a transaction can lose its status. Inserting a row whose key already exists should change only the columns it supplies and keep the others. Rows with new keys should be inserted as before. This matters because offer ordering by last use and stored event URIs must survive a re-download.

Today `insert` calls `insertWithOnConflict` with `CONFLICT_REPLACE`. In SQLite, REPLACE does not merge. When the primary key already exists, it deletes the old row and inserts the new one. Any column missing from the `ContentValues` comes back as NULL. The comment, "Inserts the row, or replaces the one with the same key", describes this exactly, and for these tables it is the wrong thing.

Both tables mix columns written at different times. `tbl_offer` holds file names and `expiry_date`, which come from a download. It also holds `use_date` and `event_uri`, which other code sets later with `update` once the offer is shown or its events are recorded. The download task inserts offer rows, and probably only with the download-side columns. So downloading a campaign that is already cached resets `use_date` to NULL and drops `event_uri`. The cached offers are read back ordered by `use_date`, so that ordering silently changes. `tbl_transaction` has the same shape, with `status` set later through `update`.

I want `insert` to become an upsert that merges. If a row with the same key exists, update only the supplied columns. Otherwise insert as before.

To do that the method needs the key column of each table. The schema in `onCreate` fixes them: `offer_id` for `tbl_offer` and `transaction_id` for `tbl_transaction`. I'll add a small private lookup that returns those names and null for any other table. When the table is unknown, or the values carry no key (or a null key), the method keeps the old REPLACE call unchanged. A null key cannot be bound as a selection argument anyway, and a table I know nothing about gives me no key to match on.

I considered two shortcuts. One is to insert with `CONFLICT_IGNORE` and fall back to `update` when it returns -1. But -1 also comes back for other constraint failures, and the method then has no row id to return. The other is to leave REPLACE alone and make each caller re-read and re-supply the old columns, which pushes the schema into every caller.

So I'll look the row up by key inside a transaction. The query selects `rowid` where the key matches. If it finds nothing, the method inserts with the same `insertWithOnConflict` / `CONFLICT_REPLACE` call as today, so a fresh key behaves exactly as before, including thrown `SQLException`s. If it finds the row, it runs `db.update` with the given values and returns the existing rowid. The transaction keeps the lookup and the write atomic. Since every `DataBase` shares one helper, another SDK thread cannot slip in a row for the same key between them. The cursor is closed in a finally block, and `endTransaction` runs in a finally block too, so a failing write rolls back and the exception still propagates.

One difference a caller could notice is the return value for an existing key. REPLACE gave the row a new rowid, and now the row keeps its old one. Both tables have TEXT primary keys, and the callers I know of ignore the returned value, so this should be harmless. I'll also fix the method comment so it no longer says the row is replaced.

Take an example. A `tbl_offer` row exists with `offer_id` "A", `use_date` 1700 and `event_uri` "u". An insert supplies `offer_id` "A", `video_file_name` "v2" and `expiry_date` 1800. Under the present lines the stored row ends up with "v2" and 1800 but NULL in `use_date` and `event_uri`. Under the new lines it keeps 1700 and "u", and only the video file name and expiry change. An insert with `offer_id` "B", which does not exist, gives a new row in both cases.

A test should pin down exactly that. Insert an offer, set `use_date` and `event_uri` through `update`, insert the same `offer_id` again with only download columns, and check that the two later columns survive while the supplied ones change. It should also check that a second transaction insert with the same `transaction_id` keeps a `status` it does not supply. The existing test that inserts into `tbl_offer` on an empty table should pass unchanged.

@@ -43,6 +43,17 @@
         return shared;
     }
 
+    /** The primary key column of the SDK's tables, or null for a table this class does not create. */
+    private static String keyColumn(String table) {
+        if ("tbl_offer".equals(table)) {
+            return "offer_id";
+        }
+        if ("tbl_transaction".equals(table)) {
+            return "transaction_id";
+        }
+        return null;
+    }
+
     public void open() {
         db = helper.getWritableDatabase();
     }
@@ -63,9 +74,35 @@
         return query(table, distinct, selection, null, null, null, orderBy);
     }
 
-    /** Inserts the row, or replaces the one with the same key. */
+    /**
+     * Inserts the row; if one with the same key exists, only the given columns of it are updated
+     * and its other columns are kept. Returns the row id.
+     */
     public long insert(String table, ContentValues values) {
-        return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        String key = keyColumn(table);
+        if (key == null || values.getAsString(key) == null) {
+            return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        String[] keyArgs = new String[]{values.getAsString(key)};
+        db.beginTransaction();
+        try {
+            long rowId;
+            Cursor existing = db.query(table, new String[]{"rowid"}, key + "=?", keyArgs, null, null, null);
+            try {
+                rowId = existing.moveToFirst() ? existing.getLong(0) : -1;
+            } finally {
+                existing.close();
+            }
+            if (rowId == -1) {
+                rowId = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            } else {
+                db.update(table, values, key + "=?", keyArgs);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int update(String table, String[] columns, String[] values, String where, String[] whereArgs) {
